Inflating the template guide item with attachToRoot set adds the new card to the parent before the binding checks that the card is a CardView and that the text and video views exist. If any check fails, the caller gets an exception but the parent still holds a broken card. A failed inflate should leave the parent untouched, and the card should be attached only when binding succeeds.

The three-argument `inflate` asks the `LayoutInflater` for the layout with the attach flag forced to false, so it gets the CardView itself back. It then calls `root.addView(view)` right away when `attachToRoot` is true. Only after that does it cast the view to `CardView` and look up `R.id.tv_create` and `R.id.video`. Either lookup can break out of the `missingId` block and end in a `NullPointerException` with "Missing required view with ID: " and the resource name. The cast can also fail with a `ClassCastException`. On every one of these paths the view is already a child of `root`, and nothing removes it again.

Take a `FrameLayout` as `root` with `attachToRoot` true, and a layout variant that has no view with ID `video`. Today the FrameLayout gains one child, the bare card, and then the call throws "Missing required view with ID: …video". A caller that catches the exception, or a framework that retries, is left with a stray card that no binding refers to. After the fix, the same call throws the same exception with the same message, and the FrameLayout has no new child. With a complete layout, the only difference is timing: the card is added after the lookups instead of before them, and the returned binding and its fields are the same.

I considered removing the child again inside the failure path, but that path sits after the labelled block and would have to undo work in two exception routes, one of them a cast. It is simpler to attach the card only at the one point where everything has succeeded, just before the return. Doing this is safe because the attach flag passed to the inflater is already false. Attaching later therefore never changes what `inflater.inflate` returns, and the layout params are still generated from `root`. I attach `rootView2` rather than `view`; it is the same object, already cast.

Edge cases: if `root` is null while `attachToRoot` is true, the call still ends in a `NullPointerException` from `addView`. That now happens only after the lookups, so a layout that also lacks a child reports the missing-ID error instead. Both are NPEs, and callers probably never pass that combination; `TemplateAdapter` most likely inflates with its parent and false, and the one-argument overload passes false. The method's doc comment and the comment on the inflater call have to change so they say when attaching happens. Both root fields still receive the same instance, so the constructor comment stays true.

A test should inflate into a real `ViewGroup` with attachToRoot true and check that the child count rises by one and that `getRoot()` is that child. A second case should use a layout missing `tv_create` or `video`, expect the NPE with its message, and check that the parent's child count has not changed.

@@ -53,15 +53,17 @@
     return inflate(inflater, null, false);
   }
 
-  /** Inflates the item_template_guide layout, attaching it to root if attachToRoot is set. */
+  /**
+   * Inflates the item_template_guide layout, attaching it to root if attachToRoot is set. The
+   * card is attached only after all required views are found, so a failed inflate leaves root
+   * unchanged.
+   */
   @NonNull
   public static ItemTemplateGuideBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // The false flag makes inflate return the CardView itself rather than the parent.
+    // The false flag makes inflate return the CardView itself rather than the parent. Attaching
+    // to root is deferred until the binding is complete.
     View view = inflater.inflate(R.layout.item_template_guide, root, false);
-    if (attachToRoot) {
-      root.addView(view);
-    }
     int id;
     missingId:
     {
@@ -84,7 +86,14 @@
       }
 
       // The same root is passed twice to fill both root fields.
-      return new ItemTemplateGuideBinding(rootView2, rootView2, tvCreate, videoView);
+      ItemTemplateGuideBinding binding =
+          new ItemTemplateGuideBinding(rootView2, rootView2, tvCreate, videoView);
+      // Attach only once every required view has been found, so a failed inflate never leaves
+      // a half-bound card in the parent.
+      if (attachToRoot) {
+        root.addView(rootView2);
+      }
+      return binding;
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
